Supplier invoice responses carry their cancellation details in loosely typed members. The cancel comment, cancel date, canceller id, canceller employee id and canceller name all come back as Object. The cancel flag is a nullable Integer. Any screen that wants to show whether an invoice was cancelled, and by whom, has to repeat type checks itself. A naive cast of the numeric canceller id to Integer fails at runtime, because Gson delivers it as a Double. The model should offer ready-to-use typed readings of these cancellation fields. The JSON mapping and every existing getter must stay exactly as they are.

Today the cancellation block of this model is the least usable part of it. `cancelYN` is an Integer, and `getCancelYN` returns it unchanged, null included. `cancelComment`, `cancelDate`, `canceledByEmpSystemID`, `canceledByEmpID` and `canceledByEmpName` are declared as Object, and their getters return the raw Object. With Gson's default handling, a JSON number in an Object field becomes a Double, a JSON string becomes a String, and an object becomes a map. So the runtime type of each value depends on what the server happened to send.

The concrete trap is `canceledByEmpSystemID`. If the server sends 12, `getCanceledByEmpSystemID` returns the Double 12.0. A caller writing `(Integer) data.getCanceledByEmpSystemID()` gets a ClassCastException. A caller doing string concatenation for display shows "12.0" rather than "12". The flag has its own trap. A check like `data.getCancelYN() == 1` unboxes, so it throws a NullPointerException whenever the key was missing. Elsewhere in the program the invoice screens already read other parts of this object. The activity calls `getCompanySystemID().intValue()`, and the detail fragment puts strings such as `getComments()` straight into text views. A cancellation line on those screens is the obvious next thing, and today each screen would have to reinvent the conversions.

I want to keep the wire mapping untouched. One option is to retype the fields, for example making `canceledByEmpSystemID` an Integer and the others Strings. That changes what Gson does with unexpected payloads. A non-numeric string id, or an object where a scalar was expected, would then fail the whole parse instead of being tolerated. It would also break any caller that relies on the current Object-returning getters. So the fields and their getters stay exactly as they are, and I only add derived readers next to them. These are plain methods with no new fields. Gson binds fields, not methods, so parsing and serialization of this class do not change.

For the flag I add `isCancelled()`. It returns true when `cancelYN` is non-null and its int value is non-zero, and false otherwise. That gives a missing key and an explicit 0 the same answer and never throws. I use "non-zero" rather than "equals 1" because these YN members are plain Integers with no enum behind them. Any positive marker the server might use should still read as cancelled.

For the free-form members I add a small private static helper, `asText`, plus one public text reader per member: comment, date, employee id and employee name. The helper returns a String as it is. It renders a Number as a whole number when the value is integral and its magnitude is below 1e15, so 12.0 becomes "12". Any other Number goes through its own `toString`. A Boolean also uses its `toString`. A null, a map or a list gives null. Returning null for structured values matters here. A map's `toString` would put something like "{...}" into a label, which is worse than showing nothing. The 1e15 bound keeps the cast to long exact. Doubles beyond 2^53 cannot hold every integer exactly anyway, and for values past 1e15 the plain `toString` is the honest rendering.

For the canceller system id I add `getCanceledByEmpSystemIDAsInteger()`. If the value is a Number, it returns the int only when the double is integral (equal to `Math.rint` of itself) and inside the Integer range. Otherwise it returns null. NaN fails the integral test because NaN never equals itself, and infinities fail the range check. If the value is a String, it trims it and tries `Integer.valueOf`. A NumberFormatException becomes null. Anything else, including null, gives null. The method never truncates 12.5 to 12, never throws, and still accepts an id that arrives quoted.

Worked through: a payload with "cancelYN": 1, "canceledByEmpSystemID": 12 and "canceledByEmpName": "A". Today `getCancelYN()` gives 1, `getCanceledByEmpSystemID()` gives Double 12.0, and casting that to Integer throws. With the new readers, `isCancelled()` is true, `getCanceledByEmpSystemIDAsInteger()` is 12, and `getCanceledByEmpNameText()` is "A". A second payload omits cancelYN and sends "cancelDate": null. Today `getCancelYN() == 1` throws a NullPointerException and `getCancelDate()` is null. Now `isCancelled()` is false and `getCancelDateText()` is null.

Nothing else has to change. The existing getters and setters keep their signatures and results, so every present caller compiles and behaves as before. The field note about casting `canceledByEmpSystemID` still describes the raw getter correctly, so it stays true as written. The new method names do not collide with any existing accessor. `isCancelled` is distinct from `getCancelYN`, and the text readers carry a suffix.

A test should pin down several cases. For `isCancelled`: 1, 0 and a missing key, giving true, false and false. For the Integer reader: a Double 12.0, a Double 12.5, the String " 7 ", the String "x" and null, giving 12, null, 7, null and null. For `asText`, through the public readers: a String, an integral Double, a fractional Double, a Boolean and a map, giving the String itself, "12", the Double's own text, "true" and null. One more test should parse JSON and serialize it back out, to confirm the output has no extra keys.

@@ -799,6 +799,13 @@
         return cancelYN;
     }
 
+    /**
+     * Reads cancelYN as a flag. Any non-zero value counts as cancelled; 0 or a missing key does not.
+     */
+    public boolean isCancelled() {
+        return cancelYN != null && cancelYN.intValue() != 0;
+    }
+
     public void setCancelYN(Integer cancelYN) {
         this.cancelYN = cancelYN;
     }
@@ -807,6 +814,13 @@
         return cancelComment;
     }
 
+    /**
+     * Returns cancelComment as text, or null when it is absent or not a JSON scalar.
+     */
+    public String getCancelCommentText() {
+        return asText(cancelComment);
+    }
+
     public void setCancelComment(Object cancelComment) {
         this.cancelComment = cancelComment;
     }
@@ -815,6 +829,13 @@
         return cancelDate;
     }
 
+    /**
+     * Returns cancelDate as its raw text, or null when it is absent or not a JSON scalar.
+     */
+    public String getCancelDateText() {
+        return asText(cancelDate);
+    }
+
     public void setCancelDate(Object cancelDate) {
         this.cancelDate = cancelDate;
     }
@@ -823,6 +844,28 @@
         return canceledByEmpSystemID;
     }
 
+    /**
+     * Returns canceledByEmpSystemID as an Integer, so a Gson Double of 12.0 gives 12 and a numeric
+     * string is parsed. A fractional or out-of-range number, other text or a missing key gives null.
+     */
+    public Integer getCanceledByEmpSystemIDAsInteger() {
+        if (canceledByEmpSystemID instanceof Number) {
+            double number = ((Number) canceledByEmpSystemID).doubleValue();
+            if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return null;
+        }
+        if (canceledByEmpSystemID instanceof String) {
+            try {
+                return Integer.valueOf(((String) canceledByEmpSystemID).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public void setCanceledByEmpSystemID(Object canceledByEmpSystemID) {
         this.canceledByEmpSystemID = canceledByEmpSystemID;
     }
@@ -831,6 +874,13 @@
         return canceledByEmpID;
     }
 
+    /**
+     * Returns canceledByEmpID as text, or null when it is absent or not a JSON scalar.
+     */
+    public String getCanceledByEmpIDText() {
+        return asText(canceledByEmpID);
+    }
+
     public void setCanceledByEmpID(Object canceledByEmpID) {
         this.canceledByEmpID = canceledByEmpID;
     }
@@ -839,6 +889,34 @@
         return canceledByEmpName;
     }
 
+    /**
+     * Returns canceledByEmpName as text, or null when it is absent or not a JSON scalar.
+     */
+    public String getCanceledByEmpNameText() {
+        return asText(canceledByEmpName);
+    }
+
+    /**
+     * Renders a scalar from one of the Object-typed cancel fields as text. An integral number
+     * drops the fraction Gson adds, so 12.0 becomes "12". A map, list or null gives null.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
     public void setCanceledByEmpName(Object canceledByEmpName) {
         this.canceledByEmpName = canceledByEmpName;
     }
